The custom interval box on the appointment time screen accepts any whole number. Entering 0 and tapping confirm crashes the screen. A negative number, or one larger than a day in minutes, silently empties the grid, so nothing can be chosen and saved.

Confirming a custom interval also leaves the 15- or 30-minute button highlighted from an earlier tap. The screen then shows one interval while save sends another.

Confirm should reject intervals that cannot produce a grid, showing the existing prompt and leaving the current grid alone. The highlighted button should always match the interval that save will send.

The confirm handler for the custom input trims the text and parses it with Integer.parseInt. Anything that parses goes straight into buildTimeSlots(parseInt). buildTimeSlots assigns intervalMinutes first, clears slotItems, and then divides 24 * 60 by the step. A step of 0 throws ArithmeticException inside the click handler. Nothing catches it, so the fragment's host goes down with it. A negative step makes the division negative, and a step above 1440 makes it 0. In both cases the loop never runs, slotItems is left empty, and intervalMinutes now holds the bad value.

The second problem sits in the same handler. Its own comment says the button backgrounds stay as they were. Suppose the user taps the 15-minute button, which gives btnFifteenMin the yuanjiao_01066 background, and then types 20 and confirms. The grid is rebuilt with 72 ranges, but the 15 button still looks selected. Save sends intervalMinutes, which is now 20. The screen and the request disagree.

The cleanest point to reject a bad step is the confirm handler itself. It already shows the "请输入时间段" prompt and breaks out when the text does not parse. A step outside 1 to 1440 is the same kind of user error, so it gets the same prompt and the same early break. Because the check runs before buildTimeSlots, intervalMinutes and slotItems are not touched, and whatever grid was showing stays usable. I prefer this to changing buildTimeSlots to swallow bad values. buildTimeSlots is public and documented as dividing 1440 by the step, and guarding only there would still leave intervalMinutes overwritten.

To give the bound one name, I introduce a constant for the minutes in a day. buildTimeSlots will divide that constant instead of the literal 24 * 60, so the check and the division cannot drift apart. The dividend is unchanged: 1440 either way.

For the highlighting, I want one small private helper that takes a step. It gives btnFifteenMin yuanjiao_01066 when the step is 15, gives btnThirtyMin yuanjiao_01066 when the step is 30, and gives yuanjiaow_01066 to whichever button does not match. The 15 and 30 cases of the click switch call it with their own step. This produces exactly the backgrounds they set today: 30 marks the thirty button and unmarks the fifteen, and 15 does the mirror. Confirm calls it with the parsed step, so a custom 20 unmarks both buttons, and a typed 30 marks the thirty button just as tapping it would. btnConfirm and btnSave backgrounds are not touched by any of these handlers today, and the helper leaves them alone too.

Here is how some inputs play out. Typing "0" currently crashes with division by zero; it will show the prompt and keep the grid. Typing "-5" currently sets intervalMinutes to -5 and builds 1440 / -5 = -288 ranges, that is none. A later save then only finds nothing selected and shows "请选择可预约时间段". With the check, the prompt appears and intervalMinutes keeps its old value. Typing "20" after tapping 15 currently leaves the 15 button marked over a 72-range grid. It will now clear both marks over the same 72 ranges.

Edge cases: 1440 itself stays allowed and gives a single range "00:00-00:00", because addMinutes wraps past midnight. It is odd, but it is not empty and it does not crash. Steps that do not divide the day, such as 7, still behave as before. In the read-only branch of onCreateView, confirm and both interval buttons are made unclickable, so the new paths never run there.

A test should pin down several things. Confirming 0, -1 and 1441 leaves slotItems and intervalMinutes exactly as before and raises no exception. Confirming 1 and 1440 builds 1440 and 1 ranges respectively. After tapping 15 and then confirming 20, neither interval button carries yuanjiao_01066. Confirming 30 marks only the thirty button.

@@ -114,6 +114,21 @@
       timeSlotList.setAdapter(timeSlotAdapter);
 
 
+  }
+
+    /**
+     * Minutes in a day; a step from 1 to this value gives at least one range in buildTimeSlots.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Gives the 15- or 30-minute button the yuanjiao_01066 background when the step matches it and
+   * yuanjiaow_01066 otherwise, so a custom step leaves neither marked.
+   */
+  private void markIntervalButtons(int stepMinutes)
+  {
+      btnFifteenMin.setBackgroundResource(stepMinutes == 15 ? R.drawable.yuanjiao_01066 : R.drawable.yuanjiaow_01066);
+      btnThirtyMin.setBackgroundResource(stepMinutes == 30 ? R.drawable.yuanjiao_01066 : R.drawable.yuanjiaow_01066);
   }
 
     @Override
@@ -229,7 +244,7 @@
     public void buildTimeSlots(int stepMinutes) {
         intervalMinutes = stepMinutes;
         slotItems.clear();
-        int totalSlots = 24 * 60 / stepMinutes;
+        int totalSlots = MINUTES_PER_DAY / stepMinutes;
         LogDetect.b(LogDetect.DataType.specialType,"---getdate--01182--",totalSlots);
 
         String current = "00:00";
@@ -311,9 +326,17 @@
                             Toast.makeText(this.context, "请输入时间段", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // The parsed number goes straight to buildTimeSlots, so its rules on 0,
-                        // negative and large steps hold here. The button backgrounds stay as they
-                        // were.
+                        // Only a step from 1 to MINUTES_PER_DAY gives at least one range: 0 would
+                        // divide by zero in buildTimeSlots and a negative or larger step would
+                        // leave the grid empty, so those get the prompt and the grid stays as it is.
+                        if (parseInt < 1 || parseInt > MINUTES_PER_DAY)
+                        {
+                            Toast.makeText(this.context, "请输入时间段", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // The button matching the new step is marked and the other unmarked, so
+                        // the screen shows the interval that save will send.
+                        markIntervalButtons(parseInt);
                         buildTimeSlots(parseInt);
                         refreshAdapter();
 
@@ -325,8 +348,7 @@
                 {
                     // Marks the 30-minute button, unmarks the 15-minute one and rebuilds a
                     // 48-range grid, clearing any selection.
-                    this.btnThirtyMin.setBackgroundResource(R.drawable.yuanjiao_01066);
-                    this.btnFifteenMin.setBackgroundResource(R.drawable.yuanjiaow_01066);
+                    markIntervalButtons(30);
                     buildTimeSlots(30);
                     refreshAdapter();
 
@@ -335,8 +357,7 @@
                 case R.id.shiwu:
                 {
                     // Mirror of the 30-minute case, giving 96 ranges.
-                    this.btnFifteenMin.setBackgroundResource(R.drawable.yuanjiao_01066);
-                    this.btnThirtyMin.setBackgroundResource(R.drawable.yuanjiaow_01066);
+                    markIntervalButtons(15);
                     buildTimeSlots(15);
                     refreshAdapter();
 
